The LED brightness holder can report its current level only as a bare number, and the localized names it loads can reach a screen only by way of a settings item. A control that shows the current level and moves to the next one on each tap would have to repeat the level codes and their order itself. Let callers ask the holder for the localized name of the current level and for the code of the level that follows: bright, dim, off, then bright again. An unrecognized value should count as bright. Asking must change nothing, and existing settings behaviour must stay as it is.

The holder keeps an int and three localized strings, bright, dim and off. The int goes out through a getter as it stands, while the strings are private and are used only when a settings item is being filled in. A caller who wants to know what the current level is called therefore has a number and no name, even though the name is in the very same object.

The order of the levels is also only implied. The codes "0", "1" and "2" appear as literals in the switch that picks the byte to write, and again in the switch that fills the settings item. Nothing says that dim follows bright or that off leads back to bright. A one-tap control would have to carry that cycle itself, which would be a further copy of the same three literals outside the class that owns them.

I want two small read-only questions on the holder: getLabel for the name of the held level and getNextTag for the code that comes after it. I return a tag rather than a byte or an int because tags are what the byte lookup and the settings item method already take. A control can hand the result straight to getByteToWrite, and the knowledge of device bytes stays in that one switch.

The other route would be a method that advances the level itself, by changing value and notifying observers. I decide against it. setValue takes a ready flag and the code that calls it passes its own brightness and notify values, so the held number probably reflects what the band reports. If a tap moved it before the write went through, the holder could claim a level that the band does not have. Answering what comes next without touching the state leaves that decision with the caller.

That choice has a consequence worth knowing. Two quick taps before the held value is updated both get the same next tag, because the answer depends only on value. With value at 0, both taps ask for "1". I think this is the right behaviour for a holder that describes a known state, and a control that wants to count pending taps can do so on its own side. Whether the value is refreshed soon after a write still has to be checked in the service.

The int has to be turned into a tag for this. The settings fragment already does the same thing with String.valueOf on getValue when it updates its interface, so the number and the tag share one numbering in practice. I use the same conversion inside the class. An int can hold anything, though, so I need a rule for numbers outside the three. The settings item switch already sends any other tag to the bright label and "0", and I follow that: such a value is named bright, and its successor is dim.

Some concrete values make this clear. With value at 1, a caller today gets the number 1 and nothing more; afterwards getLabel gives the dim string and getNextTag gives "2". With value at 2, the label is the off string and the next tag is "0", which closes the circle. With value at 7, the label is the bright string and the next tag is "1", exactly as for 0.

The label choice should live in one place, so I move it into a private helper, getLabelForTag, and let the settings item method use it too. What remains there is the fallback of the tag itself: anything other than dim or off becomes "0" before it is stored. For an item at "0" and an incoming "2", the present lines pick off and keep "2", and so do the new ones. For an item at "1" and an incoming "9", both pick bright and store "0".

Null needs a careful look, because moving a switch can quietly change it. Today a null tag passes the equalsIgnoreCase check as not equal and then fails in the switch with a NullPointerException. The helper switches on the same argument and is called first, before the tag comparison, so the exception still comes before the item is touched. The new public methods cannot meet this case, since String.valueOf on an int never yields null.

With the tags used in several switches, I give them private names and use those in the byte lookup as well. They are constant strings, so they remain legal case labels, and the lookup returns the same constants for the same inputs. The early return of 0 for an empty tag stays in front of it. I keep the names private because callers have no need for them: they get a tag from the holder and pass it back. The comment at the top of the class also gains a sentence saying that the two new questions leave the held value alone.

A test should set the value to 0, 1, 2 and one number outside the range, and check label and next tag for each, including the wrap from "2" to "0". It should also confirm that getValue is the same after both calls and that an observer is not notified by them. For the settings item, the cases worth pinning are a change to each known tag, an unknown tag ending as "0" with the bright label, and a null tag still throwing. The constructor reads strings from the application context, so such a test probably needs Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
  * Observable holder for the LED brightness. It maps setting tags "0", "1" and "2" to the bytes in
  * FeatureService.LedBrightnessConst and to localized labels. The labels are read once from the
  * application context in the constructor. setValue notifies observers only when ready is true.
+ * getLabel and getNextTag describe the held value and never change it.
  */
 package com.apps.embr.wristify.embrwave.bluetooth.featureservice;
 
@@ -15,6 +16,10 @@
 import java.util.Observable;
 
 public class LedBrightness extends Observable {
+    private static final String TAG_BRIGHT = "0";
+    private static final String TAG_DIM = "1";
+    private static final String TAG_OFF = "2";
+
     private int value;
     private String bright;
     private String dim;
@@ -30,6 +35,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the localized label of the held level. An unknown value counts as bright.
+     */
+    public String getLabel() {
+        return getLabelForTag(String.valueOf(value));
+    }
+
+    /**
+     * Returns the tag of the level after the held one, in the order bright, dim, off and then
+     * bright again. An unknown value counts as bright, so dim follows it.
+     */
+    public String getNextTag() {
+        switch (String.valueOf(value)) {
+            case TAG_DIM:
+                return TAG_OFF;
+
+            case TAG_OFF:
+                return TAG_BRIGHT;
+
+            default:
+                return TAG_DIM;
+        }
     }
 
     public void setValue(int val, boolean ready) {
@@ -51,13 +80,13 @@
         if (TextUtils.isEmpty(tag)) return 0;
 
         switch (tag) {
-            case "0":
+            case TAG_BRIGHT:
                 return FeatureService.LedBrightnessConst.FULL_BRIGHTNESS;
 
-            case "1":
+            case TAG_DIM:
                 return FeatureService.LedBrightnessConst.DIMMED;
 
-            case "2":
+            case TAG_OFF:
                 return FeatureService.LedBrightnessConst.OFF;
 
             default:
@@ -74,22 +103,10 @@
 
         if (ledBrightness.tag.equalsIgnoreCase(tag)) return;
 
-        String value;
-        switch (tag) {
-            case "1":
-                value = dim;
-                break;
-
-            case "2":
-                value = off;
-                break;
-
-            default:
-                // Any other tag falls back to full brightness
-                value = bright;
-                tag = "0";
-                break;
-        }
+        String value = getLabelForTag(tag);
+        // Any other tag falls back to full brightness
+        if (!TAG_DIM.equals(tag) && !TAG_OFF.equals(tag))
+            tag = TAG_BRIGHT;
 
         // This can return here only if the chosen resource string is empty.
         if (TextUtils.isEmpty(value)) return;
@@ -98,4 +115,17 @@
         ledBrightness.tag = tag;
     }
 
+    private String getLabelForTag(String tag) {
+        switch (tag) {
+            case TAG_DIM:
+                return dim;
+
+            case TAG_OFF:
+                return off;
+
+            default:
+                return bright;
+        }
+    }
+
 }
